Once the entry server has named an anycast server, every later fetch in the process relies on that one address. If that server stops giving addresses, each fetch returns false until the app restarts, even when a newer anycast server or the built-in default would answer. A fetch that gets no address should go on to the other servers we know of, and later fetches should stay with whichever one answered. A failing fetch may take longer for this, but a domain that nobody can resolve must not set off the whole search on every call.

The weak point is how long an anycast address lives. The comment in fetch says it plainly: the entry-URL server is reached only until the first successful call, and after that anycastIp is used as it is. The flag behind this is anycastUpdated, and its own doc says later fetch calls reuse anycastIp once it is true. Nothing in fetch looks back at that choice when the address turns out to be useless.

In the present fetch there is exactly one call to fetchHostAddress, made with this.anycastIp. If the response is null, or its addrs is null or empty, success stays false and nothing is stored. The next fetch makes the same call to the same server. For a process that runs for hours, a single retired or unreachable server therefore means no fresh entries at all, although Consts already holds both the entry URL and a default address.

Take server A, named by the entry server at start, and suppose A goes quiet while the entry server now names B. Under the present lines anycastUpdated is true, so fetch for a domain asks A, gets null, and leaves success false; the tenth fetch does the same. Under the new lines the first such fetch asks A, then asks the entry server, receives B, queries B, stores its addresses and makes B the anycastIp. The second fetch goes straight to B.

The simplest idea is to set anycastUpdated back to false on failure, so that the next fetch asks the entry server again. I decide against it for two reasons. The fetch that hits the problem would still fail, and if the entry server keeps naming the dead A, the reset leads back to A every time. The default would never get a turn, because updateAnycastIp overwrites anycastIp with whatever non-empty answer it receives.

So the search belongs inside the fetch that failed, and a server earns its place by answering. The order is the current server, then a freshly named one, then Consts.DEFAULT_ANYCAST_IP. The fresh one comes before the default because the entry server is the authority on which server to use, and the default is only what remains when that advice does not help. A server that gives no address is never adopted, so a failed search leaves anycastIp as it was.

A small set of servers already asked travels through one fetch. It matters when the entry server simply repeats A: asking A a second time would cost another wait for the same silence, so the search skips it and moves on to the default. The same set covers the case where A is itself the default. An empty address is skipped too, so a fetch that has no anycast address at all now reaches the default, where today it passes null to fetchHostAddress.

Asking the entry server again makes sense only when its answer dates from an earlier fetch. If anycastUpdated is false on entry, updateAnycastIp has contacted it moments before, and a second request in the same call would most likely bring the same result. I therefore read the flag before calling updateAnycastIp and pass that value on. With the flag false and the entry server unreachable, the search goes from the current address directly to the default.

What gets remembered differs between the two fallbacks. An address from the entry server goes through the same steps updateAnycastIp takes today: assign, save through AnycastCache, set the flag. I pull those into one helper so both paths stay alike. The default is only assigned. Saving it would gain nothing, since it is built in, and it would replace the last address the entry server named.

I also leave anycastUpdated alone when the default takes over. If it is true, later fetches stay on the default, and the entry server is consulted again only once the default gives nothing either. If I cleared it, the next fetch would be led back to the dead A. If it is already false, the next fetch still tries the entry server first, which is what the field's doc promises.

The response type gives me addrs and ttl here, and I see no reliable way to tell a dead server from a live one that has no record for the domain. Both count as no address. The price is that a mistyped domain also starts a search, with up to three extra requests: the entry server, the server it names and the default. That is acceptable once but not on every call, because the calling code may well repeat a fetch for a domain it still lacks.

Hence a pause of one minute per domain after a search that finds nothing. If such a search ends when elapsedRealtime reads 100000, the domain is paused until 160000; a fetch at 130000 asks only the current server, and one at 160000 may search again. I keep this per domain rather than per process, so that one bad name does not block the rescue of good ones. SystemClock.elapsedRealtime fits better than wall time, which the user can change. A successful fetch lifts the pause.

Fetches probably run on several worker threads, so two can fail on A together. Before doing anything costly, the search looks at anycastIp once more: if another thread has already moved to B, B is asked directly, even during a pause. For that to work across threads the field becomes volatile, which changes nothing for code that reads it. I take no lock, since holding one during network requests would make every other fetch wait for the slowest server. At worst two threads search at once and the last answer wins.

For callers the signatures stay put. The agent calls fetch with a context, a host and true, and still gets a boolean; the updater calls updateAnycastIp with a context, and that method keeps its effect. The visible differences are that fetch returns true in cases where it returned false, and that a failing fetch can take longer because it waits for more servers. A domain that the current server answers sees the same single query as before.

Tests should pin the order and the memory, probably by substituting the handler and the entry server. With A silent and B named, one fetch succeeds and the next asks only B. With A repeated by the entry server, A is queried once and the default takes over without being saved. With every server silent, fetch returns false, anycastIp is unchanged, and a second fetch within the minute sends one query. A different domain during that minute still gets its own full search.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP DNS client. init loads the cached anycast server IP and the persisted domain
  * map, and registers a network listener that clears the map when the network type changes. fetch
- * asks the anycast server for a domain's IPs and stores them with their TTL, then persists the
+ * asks the anycast server for a domain's IPs, turning to the other known servers when that one
+ * gives none, and stores the IPs with their TTL, then persists the
  * map. getCachedEntry and resolve serve lookups from that map, and remove, setIpPrior and
  * switchNextIp change an entry's IP-priority state. init must run before lookups, because
  * getCachedEntry returns null while initialized is false.
@@ -9,6 +10,7 @@
 package com.netease.ntunisdk.core.httpdns.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.core.httpdns.Consts;
@@ -20,6 +22,9 @@
 import com.netease.ntunisdk.core.security.DeviceInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDns {
 
@@ -33,11 +38,25 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Becomes true only after a successful anycast fetch, so later fetch calls reuse anycastIp; a
-     * failed fetch leaves it false, and the next fetch retries.
+     * Becomes true only after a successful anycast fetch, so later fetch calls reuse anycastIp for
+     * as long as it gives addresses; a failed fetch leaves it false, and the next fetch retries.
      */
     public volatile boolean anycastUpdated = false;
-    public String anycastIp = null;
+    /**
+     * The server that fetch asks first. It is replaced when the entry-URL server names one, or
+     * when it gives no address for a domain and another server does.
+     */
+    public volatile String anycastIp = null;
+
+    /**
+     * How long a domain that no server could resolve is kept from starting another search.
+     */
+    private static final long FALLBACK_PAUSE_MS = 60 * 1000L;
+    /**
+     * Domain to the elapsedRealtime at which it may search the fallback servers again.
+     */
+    private final ConcurrentHashMap<String, Long> fallbackPausedUntil = new ConcurrentHashMap<>();
+
     public String jfGameId;
 
     public final NetworkChangeHandler networkListener;
@@ -96,7 +115,7 @@
     }
 
     /**
-     * Returns true only when the server returned at least one address; the domain then maps to a
+     * Returns true only when a server returned at least one address; the domain then maps to a
      * new entry carrying the TTL and the given ipPrior, replacing any earlier entry. A URL with no
      * host returns false without any network call.
      */
@@ -109,18 +128,20 @@
         }
 
         // Only until the first successful call does this reach the entry-URL server; after that,
-        // anycastIp is used as it is.
+        // the server is asked again only when anycastIp gives no address.
+        boolean updatedEarlier = anycastUpdated;
         updateAnycastIp(context);
 
-        HttpDnsResponse httpDnsResponse = new HttpDnsHandler().fetchHostAddress(this.anycastIp, domain, this.jfGameId);
-        ArrayList<String> ips = null;
-        boolean success = false;
-        if(httpDnsResponse != null) {
-            ips = httpDnsResponse.addrs;
-            success = ips != null && !ips.isEmpty();
-        }
+        Set<String> asked = new HashSet<>();
+        HttpDnsResponse httpDnsResponse = askServer(this.anycastIp, domain, asked);
+        if(httpDnsResponse == null) {
+            httpDnsResponse = askFallbackServers(context, domain, asked, updatedEarlier);
+        }
+        boolean success = httpDnsResponse != null;
 
         if(success) {
+            ArrayList<String> ips = httpDnsResponse.addrs;
+            fallbackPausedUntil.remove(domain);
             if(dnsMap == null) {
                 dnsMap = new HttpDnsMap();
             }
@@ -139,11 +160,70 @@
         }
         String anycast = new HttpDnsServer().fetchAnycastIp(Consts.HTTP_DNS_ENTRY_URL);
         if(!TextUtils.isEmpty(anycast)) {
-            this.anycastIp = anycast;
-            AnycastCache.saveAnycastIp(context, anycast);
-            anycastUpdated = true;
-            Logging.detail("======>>> updated anycast ip : " + anycast);
-        }
+            useEntryIp(context, anycast);
+        }
+    }
+
+    private void useEntryIp(Context context, String anycast) {
+        this.anycastIp = anycast;
+        AnycastCache.saveAnycastIp(context, anycast);
+        anycastUpdated = true;
+        Logging.detail("======>>> updated anycast ip : " + anycast);
+    }
+
+    /**
+     * Returns the server's response only if it holds at least one address, otherwise null. An
+     * empty server IP, or one already in asked, is skipped without a network call.
+     */
+    private HttpDnsResponse askServer(String serverIp, String domain, Set<String> asked) {
+        if(TextUtils.isEmpty(serverIp) || !asked.add(serverIp)) {
+            return null;
+        }
+        HttpDnsResponse response = new HttpDnsHandler().fetchHostAddress(serverIp, domain, this.jfGameId);
+        if(response == null || response.addrs == null || response.addrs.isEmpty()) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Searches the other known servers after the current one gave no address. The one that answers
+     * becomes anycastIp; if none does, anycastIp stays as it is, null is returned and the domain
+     * starts no new search for FALLBACK_PAUSE_MS.
+     */
+    private HttpDnsResponse askFallbackServers(Context context, String domain, Set<String> asked, boolean askEntry) {
+        // A fetch on another thread may have found a working server in the meantime.
+        HttpDnsResponse response = askServer(this.anycastIp, domain, asked);
+        if(response != null) {
+            return response;
+        }
+
+        Long pausedUntil = fallbackPausedUntil.get(domain);
+        if(pausedUntil != null && SystemClock.elapsedRealtime() < pausedUntil) {
+            return null;
+        }
+
+        // askEntry is false when this same fetch has only just contacted the entry-URL server.
+        if(askEntry) {
+            String entryIp = new HttpDnsServer().fetchAnycastIp(Consts.HTTP_DNS_ENTRY_URL);
+            response = askServer(entryIp, domain, asked);
+            if(response != null) {
+                useEntryIp(context, entryIp);
+                return response;
+            }
+        }
+
+        response = askServer(Consts.DEFAULT_ANYCAST_IP, domain, asked);
+        if(response != null) {
+            // Not saved, and anycastUpdated is left alone: the cache keeps what the entry-URL
+            // server named, and the next fetch is not led back to the server that just failed.
+            this.anycastIp = Consts.DEFAULT_ANYCAST_IP;
+            Logging.detail("======>>> fall back to default anycast ip : " + this.anycastIp);
+            return response;
+        }
+
+        fallbackPausedUntil.put(domain, SystemClock.elapsedRealtime() + FALLBACK_PAUSE_MS);
+        return null;
     }
 
     /**
